The widget shows nothing at all until the first signature download has finished and a later start command happens to arrive. A fresh image also shows up only on the start command after its download. While the update flag is set, the widget stops redrawing, so its clock goes stale. Every start command should push a picture straight away: the current signature, or a placeholder note while none exists yet. A finished download should appear on the widget at once. The hourly refresh should count from the last successful download, so the first image is not fetched twice.

Today `updateUI` splits every start command into two paths. While `sigBitmap` is null or `SharedPref.getWidgetUpdate()` is true, it only starts a download through `getSigBitmap()` when none is running. It draws nothing and pushes nothing. Only the else branch builds `displayBitmap`, paints the signature and the time band, and calls `manager.updateAppWidget`. The download task writes `sigBitmap` and `displayBitmap` from `doInBackground`, on a worker thread. Nothing calls back into the widget from there. So the result waits until the next start command walks through the else branch.

This has several visible effects. Right after the widget is added, it stays blank until a download finishes and another start command arrives. The widget's own receiver triggers those with `startService`, so the gap could last a full update period. When the user sets the update flag to change the signature, the widget no longer redraws until the new image has arrived. It probably keeps showing its previous picture, with a time that no longer moves. A third, smaller effect comes from `lastUpdate` starting at 0. The first time the else branch draws, `now - lastUpdate` is far above an hour, so the image that just arrived is downloaded again at once. The old comment above that check even says so.

The bitmaps are also written across threads. `doInBackground` assigns both static bitmaps while the main thread may be reading them in `updateUI`. One start command can therefore draw a fresh `sigBitmap` onto a `displayBitmap` that is being swapped out under it. If the sizes differ, the canvas can even use a bitmap sized for the other signature.

My plan is to take the drawing and the push out of `updateUI` into one method, `renderWidget()`. `updateUI` calls it on every start command, before it decides whether to download. The download task then calls it from `onPostExecute`. The task only downloads in `doInBackground` and returns the bitmap, typed `AsyncTask<Void, Integer, Bitmap>`. `onPostExecute` runs on the main thread, so that is where `sigBitmap` is assigned, `loadingImage` cleared and `lastUpdate` set. Every read and write of the static bitmaps then happens on the main thread. A finished download reaches the widget at once, without waiting for the next start command.

I also considered keeping the structure and calling `updateAppWidget` from the worker thread right after the download. That would still leave the bitmaps shared across threads, and it would duplicate the drawing code. The other option was to start the service again from the task so it runs through `updateUI` once more. That uses the start command as a signal, which is what causes the delay in the first place. One method that draws whatever state exists is simpler. Both callers can use it.

When no signature exists yet, `renderWidget` draws a placeholder. It uses the same colors, the same 30 px band and the same time text. Only the signature area holds a centered note, "Loading signature...", instead of the image. That area is `PLACEHOLDER_WIDTH` by `PLACEHOLDER_HEIGHT`, 500 by 100. I chose 500 rather than the 400 from the example in the comment so the long date format has room. "h:mm  EEEE, MMMM dd yyyy" at size 26 in bold gets wide for names like "Wednesday" and "September". The note is placed with the same `measureText` centering as the time, with its baseline at `sigHeight / 2 + 10`. The `setShadowLayer` call before it still applies only to text, as the existing comment says. The filled rectangle still sits behind everything.

Because a placeholder and a real signature can differ in size, the old `displayBitmap == null` test is no longer enough. Before, a new size was handled by `doInBackground` recreating `displayBitmap` after each download. Now `renderWidget` recreates it whenever its width is not the signature width or its height is not the signature height plus the band. The band height becomes the constant `BAND_HEIGHT`, because the value is now used in two places. The download task no longer touches `displayBitmap` at all.

The hourly refresh moves into `updateUI` as an else-if after the render. `renderWidget` sets `now`, and the test is the same `now - lastUpdate > (60 * 60 * 1000)`. It still sets `lastUpdate = now` before starting a download, and still only when `loadingImage` is false. So a failed hourly download is retried an hour later, as before. What changes is that `onPostExecute` also sets `lastUpdate` to the current time after a successful download. The hour therefore counts from the last image that actually arrived, and the duplicate first download goes away. I update the comment there and the file header to match.

For the update flag, `SharedPref.setWidgetUpdate(false)` stays in `doInBackground`, so shared preferences are still written off the main thread. It runs only when the download returned a bitmap. I wrap it in its own try, so a failure there does not throw the new image away. Before, such a failure still left `sigBitmap` set, and the flag stayed on so the next call downloaded again. That still happens now. A null result from `Global.getSignatureBitmapFromURL` used to end in a NullPointerException on `getWidth`, which was caught and counted as a failure. Now it is a failure directly: `onPostExecute` clears `loadingImage` and returns. `loadingImage` is set before `execute()` and cleared on the main thread once the task ends, so a start command in between still adds no second download.

The URL is copied into a final local before the task is created. This way a start command that reads a new URL from `SharedPref` while a download runs does not change the download already in progress. Before, the task read the static field at whatever moment the worker thread got to it.

Take the first start command after the widget is added, with a 400x100 signature. Under the present lines nothing is pushed and a download starts. On a later start command a 400x130 bitmap is drawn with the time baseline at y 120. Since `lastUpdate` is still 0, the same image is downloaded again. Under the new lines the first call pushes a 500x130 placeholder with the note and the time, and starts the download. When the download finishes, `onPostExecute` sets `sigBitmap` and pushes a 400x130 picture with the baseline at y 120, and `lastUpdate` is set. Start commands within the next hour only redraw.

Now take an existing signature with the update flag set. Today the call starts a download and draws nothing. The widget keeps its old picture and an old time until the new image is in place and another start command comes. After the change the call first draws the old signature with the current time, then downloads. The new image is pushed the moment it arrives, and `displayBitmap` is recreated if its size differs.

A test should pin down several things. A start command with no signature pushes a picture at all, the placeholder size plus the 30 px band. A finished download pushes again without another start command. A successful download followed by a start command within the hour starts no new download. A changed signature size yields a display bitmap of the new size. A failed download leaves `loadingImage` false. `TimerService` keeps its name and stays started the same way, so the existing test that checks the component class name is unaffected. `getSigBitmap()` stays public.

@@ -2,8 +2,10 @@
  * Redraws a home screen widget on each start command, showing a downloaded signature image with
  * the current time and date centered in a 30 px band beneath it. The bitmaps, the last-download
  * time and the loading flag are static, so they last across start commands while the process
- * lives. With no image yet, or with the update flag set, a call only starts a background download.
- * Later calls draw and push the picture and start a fresh download about once an hour.
+ * lives. Every call draws and pushes the picture at once: the last downloaded signature, or a
+ * placeholder note until the first download finishes. With no image yet, or with the update flag
+ * set, a call also starts a background download; otherwise a fresh download starts about once an
+ * hour after the last successful one. A finished download is pushed to the widget right away.
  */
 package com.rendavex.eq2m.classes;
 
@@ -46,6 +48,12 @@
 	private static Paint paint = new Paint();
 	private static Typeface tfb = Typeface.DEFAULT_BOLD;
 	public static boolean loadingImage = false;
+	// height of the time and date band beneath the signature
+	private static final int BAND_HEIGHT = 30;
+	// size of the area drawn in place of the signature until the first download finishes
+	private static final int PLACEHOLDER_WIDTH = 500;
+	private static final int PLACEHOLDER_HEIGHT = 100;
+	private static final String PLACEHOLDER_TEXT = "Loading signature...";
 	
 	@Override
 	public void onCreate() {
@@ -65,12 +73,6 @@
 	
     private void updateUI() {
     	
-    	RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_main);
-    	ComponentName thisWidget = new ComponentName(
-    			getApplicationContext(), EQ2GOWidget.class);
-    	AppWidgetManager manager = AppWidgetManager.getInstance(
-    			getApplicationContext()
-    			);
                 
         // The try covers SharedPref not being set up; the previous URL, or the empty initial one,
         // then stays.
@@ -90,20 +92,40 @@
         } catch (Exception err) {
         	
         }
-        // On the first start command nothing is drawn; the image shows only after the download
-        // finishes and another start command arrives.
+        // Draw straight away with whatever is at hand: the last downloaded signature, or a
+        // placeholder until the first download finishes.
+        renderWidget();
+        
         if (sigBitmap == null || needsUpdate) {
         	if (!loadingImage) {
         		getSigBitmap();
         	}
-        } else {
-        	
-        	// Example: a 400x100 signature gives a 400x130 display bitmap with the text baseline
-        	// at y 120.
-        	if (displayBitmap == null) {
-        		// init it
-        		displayBitmap = Bitmap.createBitmap(sigBitmap.getWidth(), sigBitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
-        	}             
+        } else if (now - lastUpdate > (60 * 60 * 1000)) { // hour
+        	// lastUpdate is also set when a download finishes, so the hour counts from the last
+        	// successful download.
+        	lastUpdate = now;
+        	if (loadingImage == false) {
+        		// update the image
+        		getSigBitmap();
+        	}
+        }
+	}
+    
+    // Draws the signature, or the placeholder when none is downloaded yet, with the time band
+    // beneath it, and pushes the picture to the widget. Runs on the main thread only.
+    private void renderWidget() {
+    	int sigWidth = PLACEHOLDER_WIDTH;
+    	int sigHeight = PLACEHOLDER_HEIGHT;
+    	if (sigBitmap != null) {
+    		sigWidth = sigBitmap.getWidth();
+    		sigHeight = sigBitmap.getHeight();
+    	}
+    	// Example: a 400x100 signature gives a 400x130 display bitmap with the text baseline
+    	// at y 120. A new bitmap is made whenever the signature size changes.
+    	if (displayBitmap == null || displayBitmap.getWidth() != sigWidth
+    			|| displayBitmap.getHeight() != sigHeight + BAND_HEIGHT) {
+    		displayBitmap = Bitmap.createBitmap(sigWidth, sigHeight + BAND_HEIGHT, Bitmap.Config.ARGB_8888);
+    	}
 	        // draw onto the display bitmap
 	        Canvas myCanvas = new Canvas(displayBitmap);
 	        
@@ -123,7 +145,13 @@
 	        paint.setColor(Color.parseColor("#d5bc94"));
 	        // The shadow affects only the text, because drawBitmap below gets a null Paint.
 	        paint.setShadowLayer(3, 3, 3, Color.BLACK);
-	        myCanvas.drawBitmap(sigBitmap, 0, 0, null);
+	        if (sigBitmap != null) {
+	        	myCanvas.drawBitmap(sigBitmap, 0, 0, null);
+	        } else {
+	        	// no signature yet: a centered note in the area the signature will take
+	        	float noteWidth = paint.measureText(PLACEHOLDER_TEXT);
+	        	myCanvas.drawText(PLACEHOLDER_TEXT, (sigWidth - noteWidth) / 2, sigHeight / 2 + 10, paint);
+	        }
 	        
 	        float timeWidth = paint.measureText(sdfdate.format(now));		        
 	        
@@ -131,45 +159,56 @@
 	        myCanvas.drawText(sdfdate.format(now), (displayBitmap.getWidth() - timeWidth) / 2, displayBitmap.getHeight() - 10, paint); // baseline 10 px above the bottom edge
 	        
 	
-			// lastUpdate starts at 0, so the first drawing already passes this test and starts a
-			// redownload; after that it repeats once more than 3,600,000 ms pass between draws.
-			if (now - lastUpdate > (60 * 60 * 1000)) { // hour
-				lastUpdate = now;
-				if (loadingImage == false) {
-					// update the image
-					getSigBitmap();
+			// push the picture to the widget
+			RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_main);
+			ComponentName thisWidget = new ComponentName(
+					getApplicationContext(), EQ2GOWidget.class);
+			AppWidgetManager manager = AppWidgetManager.getInstance(
+					getApplicationContext()
+					);
+	        view.setImageViewBitmap(R.id.image_info, displayBitmap);
+	        manager.updateAppWidget(thisWidget, view);
+	}
+    
+
+	public void getSigBitmap() {
+	
+		// The URL is read now, so a later start command that changes it cannot alter this download.
+		final String sigURL = EQ2WireSigImageURL;
+		
+		class UpdateSigTask extends AsyncTask<Void, Integer, Bitmap> {
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// Only the download runs on the worker thread; the static bitmaps are
+					// replaced in onPostExecute on the main thread, where they are drawn.
+					Bitmap downloaded = Global.getSignatureBitmapFromURL(sigURL);
+					if (downloaded != null) {
+						// The flag is cleared only after a successful download, so a failed
+						// one is retried on the next start command.
+						try {
+							SharedPref.setWidgetUpdate(false);
+						} catch (Exception err) {
+						}
+					}
+					return downloaded;
+				} catch (Exception err) {
+					return null;
 				}
 			}
 			
-			
-	        view.setImageViewBitmap(R.id.image_info, displayBitmap);        
-	        manager.updateAppWidget(thisWidget, view);
-        }
-	}
-    
-
-	public void getSigBitmap() {
-	
-		class UpdateSigTask extends AsyncTask<Void, Integer, Boolean> {
-			
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					// Runs on a worker thread and replaces the static bitmaps directly; nothing
-					// posts back to the widget, so the new image appears on the next start
-					// command.
-					sigBitmap = Global.getSignatureBitmapFromURL(EQ2WireSigImageURL);
-	        		displayBitmap = Bitmap.createBitmap(sigBitmap.getWidth(), sigBitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
-	        		// The flag is cleared only after a successful download, so a failed one is
-	        		// retried on the next start command.
-	        		SharedPref.setWidgetUpdate(false);
-					loadingImage = false;
-				} catch (Exception err) {
-					loadingImage = false;
-					return false;
+			protected void onPostExecute(Bitmap result) {
+				loadingImage = false;
+				if (result == null) {
+					return;
 				}
-				
-				return true;
+				sigBitmap = result;
+				// the hourly refresh counts from this download
+				lastUpdate = System.currentTimeMillis();
+				// show the new image now instead of waiting for the next start command
+				renderWidget();
 			}
 						
 		};
